The button's label is worked out by two nested conditions written inline in the Button call, so its three possible values are hard to see among the layout arguments. Make the label choice readable on its own, with the same text shown in every state.

The text argument of Button currently holds an if/else on isBusy.value. Its else branch calls stringResource with a second if, this time on isUpdateMode.value, to pick between R.string.widget_update and R.string.widget_create. There are really three flat outcomes (blank, update, create), but the reader has to unfold two levels of conditions to find them. The comment about busy taking precedence also sits in the middle of an argument list, next to onClick and the modifier chain.

I want the choice in a private composable of the same class, written as a when with one branch per outcome. The order of the branches then expresses the precedence directly, and the Button call only says which label it uses. A local variable inside Content would shorten the call too, but it would still mix the label rule with the layout code. Passing a ready-made label into the class would change the constructor and push the rule onto callers, which is too much for a readability change. Each string gets its own stringResource call, which repeats the function name once but avoids putting a condition inside an argument again.

The helper has to be annotated with @Composable because it calls stringResource. It returns a String, and Compose does not give value-returning composables a restart scope of their own, so the state reads still invalidate the composable that calls it. The label therefore keeps following both states. The constructor parameters and Content keep their signatures.

With isBusy true and isUpdateMode true, the present lines give "" and never reach the update check; the when stops at its first branch and also gives "". With isBusy false and isUpdateMode false, both forms resolve R.string.widget_create. A UI test should pin all four combinations of the two flags, and should flip isBusy while the content is displayed to confirm that the label updates.

@@ -31,6 +31,14 @@
     val isUpdateMode: State<Boolean>,
     val onClick: () -> Unit
 ) {
+    // Busy takes precedence: the update or create label is resolved only when not busy.
+    @Composable
+    private fun buttonLabel(): String = when {
+        isBusy.value -> ""
+        isUpdateMode.value -> stringResource(R.string.widget_update)
+        else -> stringResource(R.string.widget_create)
+    }
+
     @Composable
     fun Content(
     ) {
@@ -54,15 +62,7 @@
             // The button fills the padded width up to 600dp and is centered, so wider panels leave
             // equal space on each side.
             Button(
-                text = if (isBusy.value) {
-                    ""
-                } else {
-                    // Busy takes precedence: the update or create label is resolved only when not
-                    // busy.
-                    stringResource(
-                        if (isUpdateMode.value) R.string.widget_update else R.string.widget_create
-                    )
-                },
+                text = buttonLabel(),
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.Center)
